Lunar month conversion breaks when a selection is carried from a year with a leap month into a year that lacks it. The month number stays negative and is returned as a list position, and the thirteenth position comes back as month 13 in a twelve-month year. A carried-over leap month should land on its ordinary namesake, and the thirteenth position on month 12, so the selection always points at a real month.

Both converters take a value and the leap month of one particular year, and both assume the value was chosen in that same year. In a year without a leap month, adjustLeapMonth returns whatever position it gets and toMonthPosition returns whatever month it gets. That is right for 1 to 12, but a date selection can outlive its year: someone on the leap month or on the last entry of a thirteen-month year moves to another year, and the old value probably arrives with the new year's leap month. I still have to check which callers do this, but nothing in the two methods copes with it.

Two inputs show the trouble. toMonthPosition(-4, 0) returns -4 today, which can never be a place in a list; with the change it returns 4, the ordinary month of the same number. adjustLeapMonth(13, 0) returns 13 today, although a year without a leap month ends at 12; with the change it returns 12. The second answer fits how the leap-year numbering already works: with leapMonth -4, positions 6 to 13 give months 5 to 12, so position 13 is month 12 there, and the user stays on the year's last month.

Throwing IllegalArgumentException is the obvious alternative, since both methods already do so when leapMonth is positive. I decide against it because a positive leapMonth is a misuse of the numbering, while a month left over from another year is an ordinary consequence of changing the year, and it has a sensible nearest month. An exception would only push the same fallback onto every caller. Correcting it in the converters also covers the helper that passes the year's leap month straight to adjustLeapMonth.

In toMonthPosition the sign has to be dropped before the check for leapMonth being 0, and only when the month differs from the year's own leap month, because that one must still reach the branch returning -month + 1. Doing it early also serves a year whose leap month is a different one: with leapMonth -4, month -6 is treated as 6 and takes position 7, following the existing rule by which month 5 gives 6. The comment calling this method the inverse of adjustLeapMonth then holds only for months the year really has, so I narrow it. In adjustLeapMonth I touch only position 13 with leapMonth 0. Other out-of-range positions pass through as they do now, since no year gives them a meaning.

Tests should pin toMonthPosition for -4 with leapMonth 0, -4 and -6, expecting 4, 5 and 4, and for -6 with leapMonth -4, expecting 7. adjustLeapMonth needs position 13 with leapMonth 0 and with -4, both giving 12, and with -12, where position 13 is the leap month itself and must still give -12. A round trip over positions 1 to 12 of an ordinary year and 1 to 13 of a leap year guards the results that must not move.

@@ -80,12 +80,19 @@
         }
         return builder.toString();
     }
-    // Converts a position in the month list into a month number; the leap month is given as a negative number
+    /**
+     * Converts a position in the month list into a month number; the leap month is given as a
+     * negative number. Position 13 exists only in a year with a leap month. If it is carried over
+     * into a year without one, it gives month 12, the last month of that year.
+     */
     public static int adjustLeapMonth(int position, int leapMonth) {
         if (leapMonth > 0) {
             throw new IllegalArgumentException(StringTable.decode(""));
         }
         if (leapMonth == 0) {
+            if (position == 13) {
+                return 12;
+            }
             return position;
         }
         // If leapMonth is -4, leapPosition is 5: positions 1 to 4 are returned unchanged, 5
@@ -126,16 +133,25 @@
         int leapMonth = getLeapMonth(year);
         return adjustLeapMonth(position, leapMonth);
     }
-    // Converts a month number (negative for the leap month) into its position in the month list
+    /**
+     * Converts a month number (negative for the leap month) into its position in the month list.
+     * A leap month that the year does not have gives the position of the ordinary month with the
+     * same number.
+     */
     public static int toMonthPosition(int month, int leapMonth) {
         if (leapMonth > 0) {
             throw new IllegalArgumentException(StringTable.decode(""));
         }
+        // A negative month other than leapMonth was carried over from another year. With leapMonth
+        // 0 or -6, month -4 is treated as month 4.
+        if (month < 0 && month != leapMonth) {
+            month = -month;
+        }
         if (leapMonth == 0) {
             return month;
         }
-        // This is the inverse of adjustLeapMonth. With leapMonth -4, month -4 gives 5, months 1 to
-        // 4 stay the same, and month 5 gives 6.
+        // For the months this year has, this is the inverse of adjustLeapMonth. With leapMonth -4,
+        // month -4 gives 5, months 1 to 4 stay the same, and month 5 gives 6.
         if (month == leapMonth) {
             return -month + 1;
         }
